If loading a book's table of contents fails partway, the list screen can crash while it is being built. Children get attributed to the wrong heading, or a missing row is read. The screen should show whatever headings and children actually loaded.

fetchData fills two flat lists. result holds the headings and resultT holds all their children in parent order. Each heading's ci.count comes from a correlated subquery in the top-level query. The children come from a separate per-parent query whose errors are caught and logged. The parent is then added anyway.

count is taken from cursor.getCount() at the first row. It is the full number of top-level rows, whether or not they all end up in result. generateDataset trusts both numbers. It loops i from 0 to counts calling Results.get(i), and for each heading it takes the next ci.count entries of resultT through the shared index y.

Example: headings A with count 2 and B with count 1, where reading A's second child throws. resultT ends up as a1, b1. A takes a1 and b1 as its children. B then calls ResultsT.get(2), which throws IndexOutOfBoundsException from the adapter constructor, and the activity dies in onCreate. Likewise, if the outer loop throws while reading the third of three headings, count is 3 but result holds 2, and Results.get(2) throws.

I fix this in the two places where the mismatch comes from, rather than wrapping the adapter in a try/catch. A try/catch would just throw away the whole list. In fetchData I count the children actually appended for each heading and store that in ci.count after the child cursor is closed. A partial failure then only shortens that heading's own slice, and y stays aligned for every later heading. In generateDataset I bound the section loop by the smaller of counts and Results.size(). Rows that never loaded are skipped instead of being read. With these changes, the first example gives A with a1 and B with b1. The second example shows two headings.

When nothing fails, the numbers agree: added equals the subquery count and Results.size() equals counts, so the list is the same as today. The comment in fetchData that says the parent is still added needs to mention the corrected count. A test should build an adapter from results whose counts disagree with the children present, or with fewer Items than the count passed in. It should check that construction succeeds, that the headings sit at the expected positions with getItemViewType returning SECTION, and that each child follows its own heading.

@@ -122,7 +122,9 @@
 
                         // A fresh cursor is opened for each parent and closed in the finally block
                         // of the same iteration. If reading the children fails, the error is
-                        // logged and the parent is still added to result.
+                        // logged and the parent is still added to result, with its count set to
+                        // the children actually appended so resultT stays aligned.
+                        int added = 0;
                         cursorA = sql.rawQuery("select Title,ContentID,Flag,Jeld from WebSite_BookPageDB22 where ParentID = '" + ci.conO + "' order by PageID ASC", null);
                         try {
                             if (cursorA != null) {
@@ -134,6 +136,7 @@
                                         child.flagt = cursorA.getInt(cursorA.getColumnIndex("Flag"));
                                         child.JeldT = cursorA.getString(cursorA.getColumnIndex("Jeld"));
                                         resultT.add(child);
+                                        added++;
                                     } while (cursorA.moveToNext());
                                 }
                             }
@@ -144,6 +147,7 @@
                                 cursorA.close();
                             }
                         }
+                        ci.count = added;
                         result.add(ci);
                     } while (cursor.moveToNext());
                 }
@@ -279,7 +283,10 @@
 
 			int sectionPosition = 0, listPosition = 0;
 			int y=0;
-			for (int i = 0; i<counts;i++) {
+			// counts is the full row count of the top-level query, but loading can stop early
+			// and leave fewer headings in Results, so only the loaded ones are shown.
+			int sections = Math.min(counts, Results.size());
+			for (int i = 0; i<sections;i++) {
 				Items ci = Results.get(i);
 				Item section = new Item(Item.SECTION, ci.WTitleO,ci.conO,ci.Jelds,ci.flags,ci.WTitleO);
 				section.sectionPosition = sectionPosition;
